Offering a dark oak log at the buyer does nothing, whichever payment is chosen. The log stays in the input slot and nothing is paid, even though dark oak planks and stripped dark oak logs both sell. Dark oak logs should sell in both currencies at the same price as the other ordinary logs, so players are not left wondering why this one wood type is refused.

The procedure works through one else-if chain per currency and compares the item in slot 0 against a fixed list of wood blocks. The first match clears slot 0 and puts the payment stack into slot 1. The comments themselves say that the dark oak log has no branch in either chain. It therefore falls past every test, and the method returns with both slots untouched. That is a hole in the price list, not a deliberate choice: dark oak planks are bought at 1 emerald or 1 diamond, and the stripped dark oak log at 1 emerald. The comment on that stripped branch even calls out the missing unstripped log as odd.

The fix is one new branch in each chain, written the same way as its neighbours. It reads slot 0 through the same Player/MenuAccessor ternary, rebinds player and menu, sets slot 0 to ItemStack.EMPTY, writes a fresh stack into slot 1 and calls broadcastChanges. I considered a shared lookup table that both chains could consult, but that would rewrite the whole procedure for the sake of one item. Keeping the branch style means the new code reads and behaves like every other entry.

For price I follow the log tiers already in the file. In emeralds, spruce, birch, jungle, acacia and cherry logs pay 3, and only oak and mangrove pay 4. The dark oak log takes 3. In the diamond chain the ordinary logs pay 1, so dark oak pays 1 there. In the emerald chain the branch goes right after the acacia log, before the stripped logs start. In the diamond chain it goes after the acacia log branch, which pays 64 dirt. I leave that branch as it is, because changing it is not part of this request. Each item appears in only one branch, so where the branch sits makes no difference to results. Two comments say the unstripped dark oak log has no branch, and both need rewording so they stay true.

Take the example of one dark oak log in slot 0 with payment 1. Today nothing happens. Afterwards slot 0 is empty and slot 1 holds 3 emeralds. With payment 2 and a stack of 64 dark oak logs, the whole stack is removed and slot 1 gets a single diamond, matching the flat, non-scaling prices of the other branches. Stripped dark oak logs keep their 1 emerald. With payment 2 they still match nothing, because the diamond chain lists no stripped logs. Dark oak planks keep 1 of either currency.

A test should pin down both new prices: 3 emeralds for payment 1 and 1 diamond for payment 2, each with slot 0 cleared. It should also confirm that a stripped dark oak log with payment 2 still leaves both slots unchanged. Any existing test that expected a dark oak log to be refused probably needs to change to expect these payouts.

@@ -110,8 +110,7 @@
 					((Slot) menu.getSlots().get(0)).set(ItemStack.EMPTY);
 					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
 					// Dark oak planks pay 1 emerald like the other common planks. The dark oak log
-					// has no branch in either chain, so placing one in slot 0 leaves both slots
-					// unchanged.
+					// pays 3, the same as the other logs priced below oak and mangrove.
 					_setstack.setCount(1);
 					((Slot) menu.getSlots().get(1)).set(_setstack);
 					player.containerMenu.broadcastChanges();
@@ -271,6 +270,17 @@
 				}
 
 			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? ((Slot) menu.getSlots().get(0)).getItem()
+					: ItemStack.EMPTY).getItem() == Blocks.DARK_OAK_LOG.asItem()) {
+				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
+					((Slot) menu.getSlots().get(0)).set(ItemStack.EMPTY);
+					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
+					// A dark oak log pays 3 emeralds, like spruce, birch, jungle and acacia logs.
+					_setstack.setCount(3);
+					((Slot) menu.getSlots().get(1)).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
+
+			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? ((Slot) menu.getSlots().get(0)).getItem()
 					: ItemStack.EMPTY).getItem() == Blocks.STRIPPED_BIRCH_LOG.asItem()) {
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
 					((Slot) menu.getSlots().get(0)).set(ItemStack.EMPTY);
@@ -350,8 +360,8 @@
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
 					((Slot) menu.getSlots().get(0)).set(ItemStack.EMPTY);
 					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
-					// A stripped dark oak log is bought for 1 emerald, even though the unstripped
-					// dark oak log has no branch in either chain.
+					// A stripped dark oak log is bought for 1 emerald, below the 3 paid for the
+					// unstripped dark oak log.
 					_setstack.setCount(1);
 					((Slot) menu.getSlots().get(1)).set(_setstack);
 					player.containerMenu.broadcastChanges();
@@ -608,6 +618,17 @@
 				}
 
 			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? ((Slot) menu.getSlots().get(0)).getItem()
+					: ItemStack.EMPTY).getItem() == Blocks.DARK_OAK_LOG.asItem()) {
+				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
+					((Slot) menu.getSlots().get(0)).set(ItemStack.EMPTY);
+					ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
+					// A dark oak log pays 1 diamond, like the other ordinary logs in this chain.
+					_setstack.setCount(1);
+					((Slot) menu.getSlots().get(1)).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
+
+			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? ((Slot) menu.getSlots().get(0)).getItem()
 					: ItemStack.EMPTY).getItem() == Blocks.PALE_OAK_PLANKS.asItem()) {
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
 					((Slot) menu.getSlots().get(0)).set(ItemStack.EMPTY);
